The flags on the personality page do not always describe what the page is showing. Once the page has been shown in Reverse mode, the reverse view stays on even when the page is later shown in another mode. Changing tabs also passes through a moment where no tab reads as selected, even when the tapped tab was already the selected one.

The reverse view should follow the mode of the latest showPersonality call. Exactly one tab should read as selected at all times, and tab observers should be notified only when their own flag changes. The first tab still starts selected.

The page keeps several boolean flags, and two groups of them can disagree with what the page is actually in. The first is the reverse flag, the second is the trio of tab flags. Both have the same cause: a flag is written as a side effect of one particular step instead of being worked out from the state it is meant to describe. I treat them together for that reason.

The reverse flag is the plainer of the two. In showPersonality the only write to mutableReverseVisible sits inside an if on DisplayMode.Reverse, and it writes true. Nothing happens for any other mode, and the comment on the field says outright that no method sets it back to false. So the flag really records whether Reverse was ever used, while its name and its consumers want to know whether the current content is reversed.

Take two calls in a row on one instance, the first with DisplayMode.Reverse and the second with a mode that is not Reverse. Today the first call takes reverseVisible from false to true, and the second leaves it at true while still storing its own menu, so the new content sits beside a reverse view that belongs to the previous call. With the comparison itself as the value, the first call gives true and the second gives false. Starting with the non-Reverse call gives false both before and after my change.

The fragment passes a type variable and a menu into showPersonality, so the mode is not fixed at the call. Whether one view model really receives two different modes in practice depends on how that type is chosen, which still has to be checked. The method accepts the sequence either way, and its result should not depend on which mode came earlier.

For the tabs, onTapped clears all three flags and then sets the chosen one in a switch. LiveData delivers setValue synchronously to active observers, so each of those writes can run observer code before the next write happens. The comment in the method already admits that observers can briefly see every flag false. That contradicts the rule the fields are documented to keep, which is exactly one true.

With Tapped1 selected, a tap on Tapped2 currently performs four writes: false to the first flag, false to the second, false to the third, then true to the second. An observer of the first flag that reads the second one gets false, so for that observer nothing is selected. A tap on Tapped1 while it is already selected is worse in a way, because nothing has changed and yet the first flag goes to false and back to true, and the other two announce false again.

The smallest repair would be to reorder the writes, setting the chosen flag first and clearing the others afterwards. That only trades the gap for an overlap, since an observer of the new tab would then find the old one still true. As long as three separate values carry one fact, some order of writes exposes a wrong combination. The selection is one fact with three possible values, and TapTarget already names them, so I want to store it once.

Deriving the flags from a LiveData of TapTarget through Transformations.map is the obvious next candidate, as the menu-based values are built that way. I decide against it for two reasons. A mapped LiveData takes new values only while it is observed, so a plain read of a tab flag could go stale, which is not true of the flags today. It would also still update the three results one after another, leaving the same window open.

Instead I hold the selected TapTarget in a field and give each tab a small LiveData subclass whose getValue compares its own tab with that field. onTapped changes the field first, in a single assignment, and only then lets each flag notify. Whichever observer runs first, reading any of the three flags already gives the new selection. After the tap on Tapped2, the first flag delivers false, and an observer reading the second at that moment gets true.

Notification needs its own comparison, because getValue no longer says what observers were last told. The value held by the superclass does, so refresh compares that with the current selection and calls setValue only on a difference. Moving from Tapped1 to Tapped2 therefore sends false on the first flag and true on the second, and the third stays silent. Tapping the selected tab again sends nothing. This also holds up if an observer taps another tab from inside its callback: the outer call carries on with its remaining refreshes, and each compares against the newest selection.

One limit is worth stating. Deliveries still arrive one at a time, so moving from Tapped2 back to Tapped1 delivers true on the first flag before false on the second. Code that stores delivered values in its own variables could hold two trues for an instant, whereas code that asks the flags cannot. LiveData offers no joint delivery across objects, and the binding obtains these flags through getTapped1, getTapped2 and getTapped3, so it most likely reads them for their current value.

Initialisation order matters here. Each flag passes its starting value to the LiveData constructor by comparing against the selected tab, so the field has to be assigned before the flags are created, and I declare it above them with a comment saying why. Handing over a starting value also keeps today's behaviour that a new observer hears true for the first tab and false for the others before anything is tapped. I make the field volatile because a LiveData value may be read from any thread, even though setValue belongs to the main thread.

The switch disappears, and with it the default branch that throws NoWhenBranchMatchedException and the import for it. That branch is unreachable with three declared constants, so no caller loses anything, and the null check on the argument stays where it is. In showPersonality the display flag is still written first and the menu last. The one addition is that a non-Reverse call now writes false to the reverse flag, so its observers may hear false again when it already was false. That is harmless, and it matches how the display flag is already written on every call.

A test should pin down the sequences rather than the end states, because the end states of a single tap are already right. For the reverse flag that means Reverse followed by another mode ending in false, and Reverse once more returning to true. For the tabs it means an observer on each flag that counts how many of the three read true whenever it is called, always expecting one. A second tap on the selected tab should produce no further callbacks, and a fresh instance should report true, false, false.

@@ -2,9 +2,11 @@
  * Holds the UI state for one personality fortune page: the loaded menu, which of three tabs is
  * selected, whether content and the reverse view are shown, and one-shot events. showPersonality
  * sets the menu LiveData. firstScript, secondScript, thirdScript, hasLifeNumbers and emptyFlag all
- * derive from the menu through Transformations.map, so they stay unset until a menu arrives. Tab
- * selection is kept as three boolean LiveData, and onTapped leaves exactly one of them true. The
- * trigger methods post single events, and onDetailClicked also records an analytics event.
+ * derive from the menu through Transformations.map, so they stay unset until a menu arrives. The
+ * selected tab is stored once, and three boolean LiveData each tell whether it is their own, so
+ * exactly one of them reads true at any time. The reverse flag follows the mode of the latest
+ * showPersonality call. The trigger methods post single events, and onDetailClicked also records an
+ * analytics event.
  */
 package app.personality2;
 
@@ -28,8 +30,6 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,8 +54,8 @@
     private final LiveData<Unit> menuTrigger = mutableMenuTrigger;
 
     /**
-     * Starts false, and only showPersonality in Reverse mode sets it true; no method here sets it
-     * back to false.
+     * Starts false. Every showPersonality call writes it again, true in Reverse mode and false in
+     * any other mode, so it always describes the latest call.
      */
     private final MutableLiveData<Boolean> mutableReverseVisible = UiUtils.mutableLiveDataOf(false);
     private final LiveData<Boolean> reverseVisible = mutableReverseVisible;
@@ -64,17 +64,19 @@
     private final LiveData<BasicPersonalityMenu> menu = mutableMenu;
 
     /**
-     * The tab flags start with the first tab selected. onTapped then keeps exactly one of the
-     * three true.
-     */
-    private final MutableLiveData<Boolean> mutableTapped1 = UiUtils.mutableLiveDataOf(true);
-    private final LiveData<Boolean> tapped1 = mutableTapped1;
-
-    private final MutableLiveData<Boolean> mutableTapped2 = UiUtils.mutableLiveDataOf(false);
-    private final LiveData<Boolean> tapped2 = mutableTapped2;
-
-    private final MutableLiveData<Boolean> mutableTapped3 = UiUtils.mutableLiveDataOf(false);
-    private final LiveData<Boolean> tapped3 = mutableTapped3;
+     * The only record of which tab is selected, starting with the first one. onTapped is the only
+     * writer. It is volatile because the tab flags read it in getValue, which may be called from
+     * any thread.
+     */
+    private volatile TapTarget selectedTab = TapTarget.Tapped1;
+
+    /**
+     * One flag per tab, each comparing its own tab with selectedTab. They must stay below
+     * selectedTab, because a TabFlag already reads it while being constructed.
+     */
+    private final TabFlag tapped1 = new TabFlag(TapTarget.Tapped1);
+    private final TabFlag tapped2 = new TabFlag(TapTarget.Tapped2);
+    private final TabFlag tapped3 = new TabFlag(TapTarget.Tapped3);
 
     /**
      * Becomes false once any menu has been set, whatever the menu holds, and has no value before
@@ -160,7 +162,45 @@
     }
 
     /**
-     * Names the three selectable tabs, which onTapped maps to tapped1, tapped2 and tapped3.
+     * Read-only flag for one tab, true while that tab is the selected one. getValue answers from
+     * selectedTab and not from the value last delivered, so an observer of one flag that reads the
+     * other flags during a tab change already gets the new selection from all of them.
+     */
+    private final class TabFlag extends LiveData<Boolean> {
+
+        private final TapTarget target;
+
+        TabFlag(TapTarget target) {
+            // The starting value makes a new observer hear the flag before any tab is tapped.
+            super(target == selectedTab);
+            this.target = target;
+        }
+
+        @Override
+        public Boolean getValue() {
+            return isSelected();
+        }
+
+        private boolean isSelected() {
+            return target == selectedTab;
+        }
+
+        /**
+         * Notifies observers if the flag differs from what they were last told. The superclass
+         * still holds that last delivered value, so an unchanged flag stays silent.
+         */
+        void refresh() {
+            boolean selected = isSelected();
+            boolean lastDelivered = super.getValue();
+            if (selected != lastDelivered) {
+                setValue(selected);
+            }
+        }
+    }
+
+    /**
+     * Names the three selectable tabs. The flags tapped1, tapped2 and tapped3 each stand for the
+     * constant of the same number.
      */
     public enum TapTarget {
         Tapped1,
@@ -193,27 +233,14 @@
     public final void onTapped(TapTarget tappedType) {
         Intrinsics.checkNotNullParameter(tappedType, "tappedType");
 
-        // All three flags are cleared before the chosen one is set, so observers can briefly see
-        // every flag false. For example, Tapped2 ends with tapped1 false, tapped2 true and tapped3
-        // false.
-        mutableTapped1.setValue(false);
-        mutableTapped2.setValue(false);
-        mutableTapped3.setValue(false);
-
-        switch (tappedType) {
-            case Tapped1:
-                mutableTapped1.setValue(true);
-                break;
-            case Tapped2:
-                mutableTapped2.setValue(true);
-                break;
-            case Tapped3:
-                mutableTapped3.setValue(true);
-                break;
-            default:
-                // This branch cannot be reached with the three declared constants.
-                throw new NoWhenBranchMatchedException();
-        }
+        // The selection changes in one step before any observer runs, so exactly one flag reads
+        // true throughout. For example, going from Tapped1 to Tapped2 notifies tapped1 with false
+        // and tapped2 with true, while tapped3 stays silent. Tapping the selected tab again
+        // notifies nobody.
+        selectedTab = tappedType;
+        tapped1.refresh();
+        tapped2.refresh();
+        tapped3.refresh();
     }
 
     /**
@@ -236,7 +263,8 @@
     }
 
     /**
-     * Sets displayFlag first, then reverseVisible when the mode is Reverse, and the menu last.
+     * Sets displayFlag first, then reverseVisible, and the menu last. reverseVisible becomes true
+     * in Reverse mode and false in any other, whatever an earlier call left behind.
      * This order means the derived LiveData recompute only after both flags are already updated.
      */
     public final void showPersonality(boolean shouldDisplay, DisplayMode lifeNumberType, BasicPersonalityMenu basicPersonalityMenu) {
@@ -244,9 +272,7 @@
         Intrinsics.checkNotNullParameter(basicPersonalityMenu, "basicPersonalityMenu");
 
         mutableDisplayFlag.setValue(shouldDisplay);
-        if (lifeNumberType == DisplayMode.Reverse) {
-            mutableReverseVisible.setValue(true);
-        }
+        mutableReverseVisible.setValue(lifeNumberType == DisplayMode.Reverse);
         mutableMenu.setValue(basicPersonalityMenu);
     }
 
